The home screen is meant to point its drawer-badge tooltip at whichever toolbar icon shows a red badge, but today it only looks at the toolbar's direct image children. Icons inside the toolbar's action menu, such as menu items and the overflow button, are never found. So a badge there gets no tooltip even though badges exist. The search can also anchor the tooltip to an icon whose view is hidden. The tooltip should land on the first red-badged icon actually on screen, wherever it sits in the toolbar, including badges drawn as one layer of a combined icon.

Right now the tooltip part of onResume runs only when there is a context and RedBadgeManager reports badges. It then calls getToolbar a second time and walks the toolbar's direct children by index. For each child that is an ImageView, it fetches the drawable and checks two things: that it is a RedBadgeDrawable, and that the badge's visible flag is set. At the first match it converts 7 dp and 14 dp to pixels and shows Genie.DRAWER_BADGE anchored to that child, with a horizontal offset of offsetX and a vertical offset of -offsetY. Then it returns.

The limit is that the walk is one level deep and only considers ImageView children. On the platform toolbar, the navigation button is a direct image child. Menu items and the overflow button are not. They live inside the toolbar's menu view, which is a ViewGroup and not an ImageView, so the loop passes over it.

Action menu items are also not image views at all. They are text views that draw their icon as a compound drawable. So even a deeper walk that kept the ImageView test would miss a badged menu icon. The overflow button is an image view, but it sits one level down.

The consequence is a state the code itself makes possible. hasBadges is true and the user has a badge in view, yet no tooltip appears, because the badge is on a menu icon rather than the navigation button.

There is also a smaller mismatch with the stated intent. The existing comment speaks of the first "visible" red-badged icon, but the only visibility checked is the drawable's own visible flag. A child view that is GONE or INVISIBLE while still holding a visible badge drawable would be chosen as the anchor. The tooltip would then point at nothing on screen.

I want the search to become a small depth-first walk over the toolbar's view tree. It skips any child whose visibility is not VISIBLE and checks image views through their drawable. For text views it checks each of the four compound drawables. It descends into any other ViewGroup. The first hit in child order wins, which keeps the "at most one tooltip" promise and the preference for earlier children that the current loop has.

The badge test itself moves into its own helper. That helper accepts a null drawable, since getCompoundDrawables returns nulls for empty sides and getDrawable can return null. It also looks inside a LayerDrawable layer by layer, because a badge composed onto an icon is a natural way for a menu icon to carry one. A RedBadgeDrawable is tested first and answered by its visible flag alone. So if it happens to be a layer drawable itself, its own flag still decides, just as today.

I considered keeping the flat loop and special-casing the menu view by type. That would tie this class to one toolbar implementation detail, and it would still need the compound-drawable case. A general recursive walk is shorter and covers the navigation button, menu items and overflow button the same way.

I also considered checking isShown instead of getVisibility on each child. The walk already stops descending at a non-visible group, so checking each level's own visibility gives the same answer for everything below the toolbar. It also avoids repeatedly climbing the parent chain. Whether the toolbar itself is shown is outside what this walk decides, as before.

The walk only descends into plain ViewGroups, never into ImageView or TextView. Neither of those is a group, so the order of the instanceof tests loses nothing. A text view with no compound drawables, such as the toolbar title, simply yields four nulls and is passed over.

In onResume I can reuse the toolbar fetched at the top of the method instead of calling getToolbar again. The subclasses implement getToolbar as a view lookup or a field read, so the result is the same object. A null toolbar still means no tooltip.

The pixel conversions switch from getContext() to the context local that has already been null-checked a few lines above. Its value is the same, but it no longer looks as if it could be null there. The offsets stay at 7 dp and minus 14 dp, and the genie, host and argument order to GenieTooltip.INSTANCE.show do not change.

The comment above the badge check describes "the loop below", which is no longer true, so it needs rewording. The class header should say the tooltip may now land on menu icons as well. Nothing about the analytics flow, handleUri, logScreenEvent or the edge-to-edge choice changes, so callers such as HomeActivity's handleUri dispatch and the subclasses overriding getToolbar are unaffected.

Two examples make the difference concrete. First, take a toolbar whose navigation button carries no badge and whose menu view holds one item whose compound drawable is a visible RedBadgeDrawable. Today the loop sees the navigation ImageView, fails the badge test, sees the menu view, fails instanceof ImageView, and ends with no tooltip. With the walk, it passes the navigation button, descends into the menu view, finds the item's compound drawable and shows the tooltip on that item. Second, take a toolbar whose only badged icon is a direct ImageView child set to GONE. Today it is chosen as the anchor; with the walk it is skipped and, absent another match, no tooltip is shown. A test should pin down both of these cases. It should also cover a badge that is one layer of a LayerDrawable on the overflow image view, and a visible badge on the navigation button still winning over a later badged menu item.

@@ -4,19 +4,23 @@
  * an analytics flow key by its concrete class name, and that flow is started with an open-activity
  * event in onResume and ended with a close-activity event in onPause. On resume it also installs
  * the toolbar as the action bar, picks the edge-to-edge style, and may point a tooltip at a
- * red-badged toolbar icon.
+ * red-badged toolbar icon. The icon may be the navigation button, an action menu item or the
+ * overflow button, and only icons whose views are visible are considered.
  */
 package app.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import badges.RedBadgeManager;
@@ -128,31 +132,75 @@
             recorder.submitEvent(this.flowKey, createOpenActivityEvent(activity).build());
         }
         Context context = getContext();
-        // With no badges, no tooltip is considered. Otherwise the loop below returns at the first
+        // With no badges, no tooltip is considered. Otherwise the search below stops at the first
         // visible red-badged icon, so at most one tooltip is shown.
         if (context == null || !RedBadgeManager.get(context).hasBadges()) {
             return;
         }
         // Anchor the drawer badge genie to the first toolbar icon showing a red badge
-        ViewGroup toolbar2 = getToolbar();
-        if (toolbar2 != null) {
-            int childCount = toolbar2.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = toolbar2.getChildAt(i);
-                if (childAt instanceof ImageView) {
-                    Drawable drawable = ((ImageView) childAt).getDrawable();
-                    if ((drawable instanceof RedBadgeDrawable) && ((RedBadgeDrawable) drawable).visible) {
-                        Genie genie = Genie.DRAWER_BADGE;
-                        // The tooltip is offset by 7 dp horizontally and by minus 14 dp vertically
-                        // from the icon, with both values converted to pixels for the current
-                        // screen density.
-                        int offsetX = (int) UiUtils.dpToPixels(getContext(), 7.0f);
-                        int offsetY = (int) UiUtils.dpToPixels(getContext(), 14.0f);
-                        GenieTooltip.INSTANCE.show(genie, childAt, this.host, offsetX, -offsetY);
-                        return;
+        View anchor = toolbar != null ? findRedBadgedIcon(toolbar) : null;
+        if (anchor == null) {
+            return;
+        }
+        // The tooltip is offset by 7 dp horizontally and by minus 14 dp vertically from the icon,
+        // with both values converted to pixels for the current screen density.
+        int offsetX = (int) UiUtils.dpToPixels(context, 7.0f);
+        int offsetY = (int) UiUtils.dpToPixels(context, 14.0f);
+        GenieTooltip.INSTANCE.show(Genie.DRAWER_BADGE, anchor, this.host, offsetX, -offsetY);
+    }
+
+    /**
+     * Returns the first view under the given group, in child order and depth first, that is visible
+     * and whose icon carries a visible red badge, or null when there is none. Descending into nested
+     * groups reaches the action menu items and the overflow button, which the toolbar keeps inside
+     * its menu view rather than as direct children. A group that is not visible is not searched.
+     */
+    @Nullable
+    private static View findRedBadgedIcon(@NonNull ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ImageView) {
+                if (hasVisibleRedBadge(((ImageView) child).getDrawable())) {
+                    return child;
+                }
+            } else if (child instanceof TextView) {
+                // Action menu items draw their icon as a compound drawable of a text view
+                for (Drawable drawable : ((TextView) child).getCompoundDrawables()) {
+                    if (hasVisibleRedBadge(drawable)) {
+                        return child;
                     }
                 }
+            } else if (child instanceof ViewGroup) {
+                View found = findRedBadgedIcon((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the drawable is a red badge whose visible flag is set, or a layer drawable holding
+     * such a badge in any of its layers. A null drawable has no badge.
+     */
+    private static boolean hasVisibleRedBadge(@Nullable Drawable drawable) {
+        if (drawable instanceof RedBadgeDrawable) {
+            return ((RedBadgeDrawable) drawable).visible;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int layerCount = layers.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                if (hasVisibleRedBadge(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
